The score entry page sends whatever is in the two score boxes. Nothing checks that each score is a whole number in a sensible range. An empty box, a negative number, a decimal or a huge value all go to the server, and the server's rejection only surfaces as a generic "录入失败" toast.

Submitting should be blocked until both boxes hold a valid score from 0 to 99. Each bad box should show its own inline error, and leading zeros and surrounding spaces should be tidied before sending. The loader itself should also refuse to send a malformed score, however the score fields were filled.

Today the activity builds its form in onCreateSuccessedView. It reads the match identifiers from the launch Intent and wires the submit button straight to a SubmitScoreClickListener. The actual send happens in onLoad, which, while needLoad is true, builds a RecordTeamResultProtocol from the package-visible homeScore and awayScore fields. The header comment says those fields "must be set beforehand". The listener is constructed with the activity itself, so it is probably what copies the EditText contents into those fields and flips needLoad. Nothing in this class ever looks at what the text is.

That is the gap. homeScoreEdit and awayScoreEdit are plain EditTexts. Whatever the listener copies out of them goes into the protocol unchanged: an empty string, "-1", "2.5", "  3", or "100000". The only feedback the user gets is the reply, which showSubmitResult turns into "录入失败" for anything but retcode "00". Even that requires a network round trip, and the user is not told which box was wrong.

I want the check to live in this activity, because it is the one place that knows what a score is for this form. SubmitScoreClickListener is a separate class that other code depends on through its constructor. Rewriting it is out of scope, and callers must keep compiling against that constructor. So in bindListeners I keep creating one SubmitScoreClickListener with the activity and hold it in a final local. The button instead gets an anonymous View.OnClickListener that runs the validation first and calls the wrapped listener's onClick with the same view only when both scores pass. SubmitScoreClickListener must already implement View.OnClickListener, since it is passed to setOnClickListener today, so delegating to its onClick compiles. When validation succeeds, the listener's behaviour is exactly what it was.

Parsing is one small helper, normalizeScore. It returns either a canonical string or null. It trims the input, rejects empty text, and accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that would let other Unicode digit forms through, which Integer.parseInt might accept but the server may not. It rejects anything longer than three characters before parsing, so no input can overflow int, and it rejects values above a new MAX_SCORE constant of 99. The accepted value goes back out as String.valueOf of the parsed int, which strips leading zeros. Ninety-nine is comfortably above any real football score while still catching slips like an extra digit.

Here is how some inputs come out. A home box containing " 03" passes as "3", and the box text is replaced by "3". A home box with "03 " and an away box with "" gives null for away. The away box shows the inline error "请输入0到99之间的比分", nothing is passed to the listener, and no request is made. "120" parses but exceeds 99, so it gets the same error. "1000" is four characters and is rejected before parsing. Under the present lines, all of these would probably have been sent as typed.

validateScoreInputs normalises both boxes before reporting anything, so a user who got both wrong sees both errors at once rather than one per tap. Focus moves to the first bad box: home if home is invalid, otherwise away. On success I clear any lingering error with setError(null) and do not rely on setText to do it. Then I write the normalised text back into both EditTexts and also set homeScore and awayScore. Writing the text back matters because the wrapped listener most likely reads the boxes again. Setting the fields directly means onLoad has correct values even if it does not.

I also add the same check inside onLoad. The fields are package-visible, and the class comment says they just have to be set beforehand, so any code in the package can set them without going through the button. If either normalises to null, onLoad clears needLoad, sets result to null and returns STATE_ERROR without building a protocol. Clearing needLoad stops a later onLoad from retrying the same bad values in a loop. Nulling result means showSubmitResult, if it is called afterwards, reports failure rather than a stale earlier success. Valid values go into the protocol in normalised form, so the string "03" set directly on the field is sent as "3".

The rest of onLoad is untouched. The try block, the needLoad = false after getData, the STATE_EMPTY for a null reply, and the final STATE_SUCCESSED for the nothing-to-send path all keep their current meaning. showSubmitResult, the toast texts and the launch of EnterResultActivity stay as they are. So do the Intent extras and the protocol's argument order. Only the two score arguments differ, and only in being normalised.

I considered disabling the submit button while a request is in flight, but that needs a reliable point to re-enable it on every outcome. Those outcomes pass through the loading page machinery in the base class, which I would rather not guess at here. Inline EditText errors are also better than a toast for this, because they point at the exact box.

Some comments have to change with the code. The header comment now describes the button-side check and the second check in onLoad. The comment on the protocol construction now says it carries the normalised score fields rather than simply the current ones. A short comment on the new listener states that nothing reaches the submit listener until both scores are valid.

For tests, normalizeScore is the natural unit to pin down. null, "", "   ", "-1", "2.5", "1e2", "100" and "1000" must return null. "0", "7", "007" and " 99 " must return "0", "7", "7" and "99". At the activity level, tapping submit with one empty box must leave needLoad false and show an error only on that box. Tapping with " 04" and "1" must leave the boxes reading "4" and "1" and the fields holding the same values. A direct onLoad with homeScore set to "abc" and needLoad true must return STATE_ERROR, leave needLoad false and make no request.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter home and away scores for a match and submit them. onCreateSuccessedView builds
  * the form, reads the match identifiers from the launch Intent and binds the back and submit
- * listeners. onLoad sends RecordTeamResultProtocol only while needLoad is true, using the
- * package-visible homeScore and awayScore fields, which must be set beforehand. The reply is
+ * listeners. The submit button first checks both score boxes: each must hold a whole number from
+ * 0 to MAX_SCORE, and valid entries are normalised and copied into homeScore and awayScore before
+ * the click is passed on. onLoad sends RecordTeamResultProtocol only while needLoad is true and
+ * checks the score fields again, so a missing or malformed score is never sent. The reply is
  * stored in result, which showSubmitResult reads to either open EnterResultActivity or show a
  * failure toast.
  */
@@ -25,6 +27,11 @@
 import cn.evtevel.footballbrother.widget.LoadingPage;
 
 public class SubmitEnterResultActivity extends BaseActivity {
+
+	/**
+	 * Highest score accepted for either side.
+	 */
+	private static final int MAX_SCORE = 99;
 
 	/**
 	 * Defaults to false, so the first onLoad sends nothing and only lets the form be built.
@@ -74,7 +81,46 @@
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(new SubmitResultBackClickListener(this));
-		submitButton.setOnClickListener(new SubmitScoreClickListener(this));
+		final SubmitScoreClickListener submitListener = new SubmitScoreClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing reaches the submit listener until both scores are valid.
+				if (validateScoreInputs()) {
+					submitListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks both score boxes, marks each invalid one with an error and, when both are valid,
+	 * writes the normalised scores back into the boxes and into homeScore and awayScore.
+	 */
+	private boolean validateScoreInputs() {
+		String home = normalizeScore(homeScoreEdit.getText().toString());
+		String away = normalizeScore(awayScoreEdit.getText().toString());
+		String error = "请输入0到" + MAX_SCORE + "之间的比分";
+		if (home == null) {
+			homeScoreEdit.setError(error);
+			homeScoreEdit.requestFocus();
+		}
+		if (away == null) {
+			awayScoreEdit.setError(error);
+			if (home != null) {
+				awayScoreEdit.requestFocus();
+			}
+		}
+		if (home == null || away == null) {
+			return false;
+		}
+		homeScoreEdit.setError(null);
+		awayScoreEdit.setError(null);
+		homeScoreEdit.setText(home);
+		awayScoreEdit.setText(away);
+		homeScore = home;
+		awayScore = away;
+		return true;
 	}
 
 	/**
@@ -92,6 +138,31 @@
 		}
 	}
 
+	/**
+	 * Returns the score without spaces or leading zeros, or null when it is empty, not made of
+	 * the digits 0 to 9 only, or greater than MAX_SCORE.
+	 */
+	private static String normalizeScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value > MAX_SCORE) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View onCreateSuccessedView() {
 		rootView = ViewUtils.inflate(R.layout.activity_submit_enter_result);
@@ -104,12 +175,21 @@
 	@Override
 	public LoadingPage.ResultState onLoad() {
 		if (needLoad) {
+			// Checked again here because the score fields can be set without going through the
+			// form. A bad score is dropped instead of being sent or retried.
+			String home = normalizeScore(homeScore);
+			String away = normalizeScore(awayScore);
+			if (home == null || away == null) {
+				needLoad = false;
+				result = null;
+				return LoadingPage.ResultState.STATE_ERROR;
+			}
 			try {
 				// A new protocol is built on each send, so it always carries the current score
-				// fields.
+				// fields in normalised form.
 				submitProtocol = new RecordTeamResultProtocol(inviteGameId,
 						placeId, placeTypeId, placeTimeId, myTeamId,
-						appTeamId, homeScore, awayScore, recordUserId);
+						appTeamId, home, away, recordUserId);
 				result = (SubmitEnterResult) submitProtocol
 						.getData(Constant.CACHE_TIME_NO);
 				// Cleared only after getData returns. If it throws, needLoad stays true and the
